The only way to get a fully injected PickUsbDeviceFragmentViewModel is through Providers. Tests and any hand-built wiring that already hold a use case, two schedulers and a context must wrap each in a Provider. They should be able to pass these objects directly and still get a fully injected ViewModel.

Today `newInstance()` is an instance method. It pulls a `DeviceListUseCase` from `useCaseProvider`, constructs the ViewModel, and then asks the three other Providers for the subscribe scheduler, the observe scheduler and the context. It passes each one to `PickUsbDeviceViewModelInjector`. The construction and injection sequence sits inside a method that only works on a factory built from four Providers. Anyone who already holds concrete objects, such as a unit test with a trampoline scheduler and a fake use case, has to wrap every value in a Provider just to reach that sequence. The alternative is to copy the injector calls by hand, and a copy can miss one and leave the ViewModel half-injected.

I want a public static `newInstance` overload that takes the four values directly and performs the same construct-then-inject steps. The existing instance `newInstance()` becomes a thin call into it that fetches from the Providers. I prefer this to a second constructor on the factory because the factory has nothing to hold on to when the values are already present. The static overload has a different parameter list, so it coexists with the no-argument instance method, and `get()` keeps calling the no-argument one unchanged. `create`, and the line in the app component that calls it with `ioScheduler` and `mainScheduler`, are untouched.

Java evaluates arguments left to right, so the Providers are still queried in the same order: use case, subscribe scheduler, observe scheduler, context. Each `get()` still asks every Provider afresh. For example, a factory whose scheduler providers return a new object each time still yields two ViewModels with distinct schedulers. Likewise, `newInstance(useCase, s1, s2, ctx)` yields a ViewModel whose subscribe scheduler is s1 and observe scheduler is s2, exactly what the Provider path would give if its providers returned s1 and s2. The warning that `loadDevices` must not be called before injection finishes moves with the injector calls into the static method.

A test should build a ViewModel through the static overload and through `get()` with equivalent Providers, and check that both have the same schedulers and context injected.

@@ -42,16 +42,8 @@
     }
 
     public PickUsbDeviceFragmentViewModel newInstance() {
-        PickUsbDeviceFragmentViewModel instance =
-                new PickUsbDeviceFragmentViewModel(useCaseProvider.get());
-        // These fields have no constructor parameters, so they can only be injected after
-        // construction; loadDevices must not be called on the instance before this method returns.
-        PickUsbDeviceViewModelInjector.injectSubscribeScheduler(
-                instance, subscribeSchedulerProvider.get());
-        PickUsbDeviceViewModelInjector.injectObserveScheduler(
-                instance, observeSchedulerProvider.get());
-        PickUsbDeviceViewModelInjector.injectContext(instance, contextProvider.get());
-        return instance;
+        return newInstance(useCaseProvider.get(), subscribeSchedulerProvider.get(),
+                observeSchedulerProvider.get(), contextProvider.get());
     }
 
     /**
@@ -69,4 +61,20 @@
                 contextProvider);
     }
 
+    /**
+     * Builds a fully injected ViewModel from ready values, without wrapping them in Providers.
+     */
+    public static PickUsbDeviceFragmentViewModel newInstance(DeviceListUseCase useCase,
+                                                             Scheduler subscribeScheduler,
+                                                             Scheduler observeScheduler,
+                                                             Context context) {
+        PickUsbDeviceFragmentViewModel instance = new PickUsbDeviceFragmentViewModel(useCase);
+        // These fields have no constructor parameters, so they can only be injected after
+        // construction; loadDevices must not be called on the instance before this method returns.
+        PickUsbDeviceViewModelInjector.injectSubscribeScheduler(instance, subscribeScheduler);
+        PickUsbDeviceViewModelInjector.injectObserveScheduler(instance, observeScheduler);
+        PickUsbDeviceViewModelInjector.injectContext(instance, context);
+        return instance;
+    }
+
 }
